Choosing between the three remote addresses of a video call is hard to follow: the choice is a nested if/else inside a string concatenation, and the still-image variant repeats the thumbnail segment on its own. Make the selection readable in one place, with every resulting address unchanged.

When toUrl reaches the remote case, it takes the storage base and appends the result of an if whose else branch holds a second if, all as the right-hand operand of a plus. The precedence of minResolution over useThumb has to be worked out from indentation. The still-image branch then leads to minThumbUrl, whose comment describes it as the same as thumbUrl with the extension swapped, yet whose body calls newUrl with "/thumbs" again instead of building on thumbUrl. If that segment ever changes, the two thumbnail forms can drift apart.

I want a flat when in toUrl, with minResolution first, useThumb second and the full-size path last, and the still-image branch derived from thumbUrl directly. That leaves minThumbUrl with no purpose, so it goes. It is private, so nothing outside the class can depend on it. Keeping it and merely redirecting it to thumbUrl would also end the repetition, but the reader would still have to jump to a one-line helper to learn what the first branch does. The note about the extension swap moves next to the branch it describes.

The delicate point is where the replacement applies. Today it touches only the built path and never the storage base, and it changes every ".mp4" in that path, not just the last one. I therefore keep the replace inside the branch and join the base afterwards. The base is also still resolved before the path is built, so the order of calls holds.

Take a url of "a.com/v/x.mp4", a selected host H and a storage base B. With minResolution true, the present lines give B followed by "a.com/thumbsH/v/x.jpg", and the new ones give the same, whatever useThumb says. With the defaults both give B followed by "a.com/thumbsH/v/x.mp4". The list adapter asks for the first form and the player for the second, so a test should pin both, plus useThumb=false and a base that itself contains ".mp4".

@@ -44,13 +44,6 @@
     @Json(name="lastUpdate") var lastUpdate: Long = 0,
     @Json(name="isSwipe") var isSwipe: Boolean = false
 ): Parcelable  {
-    /**
-     * Same as thumbUrl, but every ".mp4" anywhere in the result becomes ".jpg", so "a.com/v/x.mp4"
-     * gives "a.com/thumbs<host>/v/x.jpg".
-     */
-    private fun minThumbUrl() =
-        newUrl("/thumbs").replace(".mp4", ".jpg")
-
     // Inserts the given segment and the currently selected host entry before the first '/' of the url.
     private fun newUrl(resolution: String = ""): String {
         val originalUrl = url
@@ -204,11 +197,14 @@
         }
 
         val imgStorage = urlBuilder.resolveVideoStorage()
-        return imgStorage +
-                if (minResolution) minThumbUrl()
-                else
-                    if (useThumb) thumbUrl()
-                    else newUrl()
+        // Every ".mp4" in the built path becomes ".jpg" for minResolution, but the storage base is
+        // left alone: "a.com/v/x.mp4" gives "a.com/thumbs<host>/v/x.jpg" after the base.
+        val remotePath = when {
+            minResolution -> thumbUrl().replace(".mp4", ".jpg")
+            useThumb -> thumbUrl()
+            else -> newUrl()
+        }
+        return imgStorage + remotePath
     }
 
 
